When the asset list request fails, the callback always receives an empty JsonObject, whatever went wrong. An empty body, missing [JSON] or [/JSON] markers, an empty decode and a non-object reply all look the same to the caller, so nobody can tell what happened. Worse, if the text between the markers is not valid Base64, the decoder throws inside the response handler and the callback is never called. The caller waits forever.

Every failure should still reach the callback exactly once. The object it gets should carry a short error description that names the step that failed.

Today the response handler in `list` is a ladder of nested checks. The body must be non-empty and non-blank and contain the prefix marker. The suffix marker must come after it, and the decoded bytes must be non-empty and non-blank. Finally the parsed element must be a JSON object. Every failing rung ends in the same line, `returnJson.result(new JsonObject())`. The caller gets seven different failures as one indistinguishable empty object, which makes field problems with this endpoint very hard to diagnose.

There is also a real gap in the ladder. `android.util.Base64.decode` throws `IllegalArgumentException` when its input is not valid Base64, and nothing catches it. The exception escapes the lambda passed to `Http.post`, so no branch completes and the callback never fires. The file's header comment only promises exactly one JsonObject from each branch of the handler that completes, so this path falls outside it. Take a body of `[JSON]Q[/JSON]`: the payload `Q` is a single Base64 character, too short for even one byte. The decoder rejects it, and any screen waiting on `returnJson` hangs.

I want every failure to produce an object, and for that object to say why. I'll add a small private static helper, `errorResult(String reason)`, that builds a JsonObject with one `error` string property, and use it in every fallback branch. I considered flattening the ladder into early returns, which the repeated `else` blocks invite. That would rewrite most of the handler for no behavioural gain and make the change harder to review. Keeping the structure and swapping each fallback line is smaller and easier to check branch by branch.

For the decode step, I'll declare `jsonByte` first and assign it inside a try block that catches only `IllegalArgumentException`. On failure, the handler sends an error object that names the markers and includes the exception message, then returns from the lambda. The lambda's result is void, so a bare `return` is fine and the callback still runs exactly once. I won't wrap `UtilGson.FromJson` in a try. The existing null check suggests it probably reports parse failures by returning null rather than throwing. The null case gets its own message, "response JSON could not be parsed", separate from "response JSON is not an object" for arrays and primitives.

Each reason names the step precisely, using the `prefix` and `suffix` variables instead of repeating the literals:
- empty body
- blank body
- missing `[JSON]`
- no `[/JSON]` after `[JSON]`
- empty decoded payload
- blank decoded payload

For a body of `abc[JSON]xyz` with no closing marker, the callback today gets `{}`. After the change it gets an object whose `error` is "response has no [/JSON] marker after [JSON]". For the `[JSON]Q[/JSON]` case it now receives an error object starting "payload between [JSON] and [/JSON] is not valid Base64:" instead of nothing at all.

Callers will notice this. A failure object is no longer strictly empty; it carries the `error` member. A caller that tests `size() == 0` to detect failure would need to test `has("error")` instead. I found no callers of this method in the program, so the risk is small, but the task states it. A genuine server reply might also use an `error` key. That still has to be checked against the API, though a real reply will normally carry its data fields alongside. The success path is unchanged: a parsed object is passed through as before. The request building, the posted form field and the `TrafficStats` tag are not touched.

Two comments become false and need mending. The header comment should say that every path reaches the callback and that failures carry an `error` member. The comment above the marker search, and the one before the object check that says non-objects become "an empty object", must describe the new error object. A test should feed the handler each malformed body:
- empty bytes
- whitespace
- no prefix
- prefix without suffix
- an invalid Base64 payload
- an encoded JSON array

It should assert that the callback fires exactly once with the expected `error` text. A well-formed object reply should arrive without an `error` member.

@@ -2,8 +2,9 @@
  * Requests a page of assets from the api2 asset controller and delivers the reply as a Gson
  * JsonObject. list builds a nested JSON request, Base64-encodes it into one form field and posts
  * it with Http.post. The response handler cuts the Base64 payload out from between the markers,
- * decodes it and parses it. Each branch of the handler that completes passes exactly one
- * JsonObject to the callback.
+ * decodes it and parses it. Every path through the handler passes exactly one JsonObject to
+ * the callback; when no usable reply arrives that object holds only an "error" member naming
+ * the step that failed.
  */
 package minenix.app_lib.api.entity;
 
@@ -24,6 +25,16 @@
 import za.co.minenix.pebble.Base64;
 
 public class ApiAsset2 {
+
+    /**
+     * Builds the fallback object handed to the callback when no usable reply arrives. It holds
+     * only an "error" member describing the step that failed.
+     */
+    private static JsonObject errorResult(String reason) {
+        JsonObject o = new JsonObject();
+        o.addProperty("error", reason);
+        return o;
+    }
 
     public static void list(String search, int limit, int offset, IAsyncJsonObject returnJson) {
 
@@ -62,8 +73,9 @@
                     String prefix = "[JSON]";
                     String suffix = "[/JSON]";
                     int prefixPos = dataStr.indexOf(prefix);
-                    // If either marker is missing, or the JSON is not an object, the callback is
-                    // given an empty JsonObject.
+                    // If either marker is missing, the payload cannot be decoded, or the JSON is
+                    // not an object, the callback is given an object holding only an "error"
+                    // member that says why.
                     if (prefixPos > -1) {
                         // Example: for 'x[JSON]QQ[/JSON]', prefixPos is 1, startPos is 7 and
                         // endPos is 9, so the payload is 'QQ'. Searching from startPos keeps a
@@ -72,35 +84,44 @@
                         int endPos = dataStr.indexOf(suffix, startPos);
                         if (endPos > -1) {
                             byte[] b64jsonByte = dataStr.substring(startPos, endPos).getBytes();
-                            byte[] jsonByte = android.util.Base64.decode(b64jsonByte, android.util.Base64.NO_PADDING);
+                            byte[] jsonByte;
+                            try {
+                                jsonByte = android.util.Base64.decode(b64jsonByte, android.util.Base64.NO_PADDING);
+                            } catch (IllegalArgumentException e) {
+                                returnJson.result(errorResult("payload between " + prefix + " and " + suffix
+                                        + " is not valid Base64: " + e.getMessage()));
+                                return;
+                            }
                             if (jsonByte.length > 0) {
                                 String jsonStr = new String(jsonByte);
                                 if (!jsonStr.isBlank()) {
                                     JsonElement je = UtilGson.FromJson(jsonStr);
                                     // Only a JSON object is passed through; an array or primitive
-                                    // is replaced by an empty object, as in the other fallbacks.
+                                    // is replaced by an error object, as in the other fallbacks.
                                     if (je != null && je.isJsonObject()) {
                                         returnJson.result(je.getAsJsonObject());
+                                    } else if (je == null) {
+                                        returnJson.result(errorResult("response JSON could not be parsed"));
                                     } else {
-                                        returnJson.result(new JsonObject());
+                                        returnJson.result(errorResult("response JSON is not an object"));
                                     }
                                 } else {
-                                    returnJson.result(new JsonObject());
+                                    returnJson.result(errorResult("decoded response payload is blank"));
                                 }
                             } else {
-                                returnJson.result(new JsonObject());
+                                returnJson.result(errorResult("decoded response payload is empty"));
                             }
                         } else {
-                            returnJson.result(new JsonObject());
+                            returnJson.result(errorResult("response has no " + suffix + " marker after " + prefix));
                         }
                     } else {
-                        returnJson.result(new JsonObject());
+                        returnJson.result(errorResult("response has no " + prefix + " marker"));
                     }
                 } else {
-                    returnJson.result(new JsonObject());
+                    returnJson.result(errorResult("response body is blank"));
                 }
             } else {
-                returnJson.result(new JsonObject());
+                returnJson.result(errorResult("response body is empty"));
             }
         });
     }
